BlobStorageResponse carries one general legal content list and two for specific reissues, private to classic and private to black. All three have the same type, so each screen must pick the right list itself and handle an empty one. We want the response to give the legal content for the chosen destination card, using the general list when there is no specific content, so that screens agree on what they show.

The constructor declares legalContentDetail, legalContentPrivateToClassic and legalContentPrivateToBlack, each as a List<LegalContentDetailModel>. Nothing in the class relates them to one another. A caller that knows the destination card has to map it to a property by hand, and the compiler accepts any of the three because their types are identical. The lists are also non-null, so the natural sign that a destination has no content of its own is an empty list, and a caller that does not check for that shows an empty legal section.

I want that choice made once, next to the data. A legalContentFor function on the response takes the destination and returns a single list, and a small nested enum, ReissueTarget, names the two destinations that have their own property. A String parameter would need less code, but a misspelled value would only show up at run time. With the enum, the when expression is exhaustive, so a third destination added later will not compile until it is mapped to a list. I keep this as a function and leave the constructor properties as they are, so the data that the class holds and parcels does not grow.

Take a response where legalContentDetail holds one entry A, legalContentPrivateToClassic holds one entry B, and legalContentPrivateToBlack is empty. Today a screen for the black card that reads legalContentPrivateToBlack gets an empty list and has to know that it should turn to legalContentDetail. With the new function, BLACK gives the list with A and CLASSIC gives the list with B. The three properties still return exactly what they return now.

The parameter is nullable because a screen may need legal text before a destination is chosen, or for a reissue that is neither of these two. A null target therefore gives the general list. If the general list is empty as well, the result is an empty list, since there is nothing better to offer. The fallback rests on my reading that legalContentDetail is the general text. Its name suggests this, but whoever maintains the content should confirm it, because showing the wrong legal text would be worse than showing none. I also state the fallback in a comment beside the property, so that someone who fills these lists knows what leaving one empty means.

Existing callers are unaffected. GetDataFromBlobStorageUseCase returns the whole response and BlobUseCase wraps it in a Resource, and neither has to change. Screens that read the lists directly can probably move to the function one at a time. A test should pin down both targets with distinct non-empty lists, so that a swap of classic and black is caught. It should also cover an empty list for each target, a null target, and the case where all three lists are empty.

@@ -20,6 +20,8 @@
     val profitsCards: List<ProfitsCardModelResponse>,
     val welcomeView: WelcomeViewModelResponse,
     val compareCards: List<ProfitsCompareResponse>,
+    // General legal content. legalContentFor also uses it in place of either of the next two lists
+    // when that list is empty.
     val legalContentDetail: List<LegalContentDetailModel>,
     val legalContentPrivateToClassic: List<LegalContentDetailModel>,
     val legalContentPrivateToBlack: List<LegalContentDetailModel>,
@@ -28,6 +30,19 @@
     val alertConfirmacionReemision: String?,
     val help: HelpModel?
 ): Parcelable {
+
+    /**
+     * Returns the legal content to show when a private card is reissued as [target]. Falls back to
+     * legalContentDetail when [target] is null or has no content of its own.
+     */
+    fun legalContentFor(target: ReissueTarget?): List<LegalContentDetailModel> {
+        val specificContent: List<LegalContentDetailModel> = when (target) {
+            ReissueTarget.CLASSIC -> legalContentPrivateToClassic
+            ReissueTarget.BLACK -> legalContentPrivateToBlack
+            null -> emptyList()
+        }
+        return specificContent.ifEmpty { legalContentDetail }
+    }
 
     /**
      * Returns zero because no field is written as a file descriptor or other special object.
@@ -148,6 +163,18 @@
         override fun newArray(size: Int): Array<BlobStorageResponse?> = arrayOfNulls(size)
     }
 
+    /**
+     * Destination cards that have their own legal content list. It is only an argument for
+     * legalContentFor and is never written to the Parcel.
+     */
+    enum class ReissueTarget {
+        /** Selects legalContentPrivateToClassic. */
+        CLASSIC,
+
+        /** Selects legalContentPrivateToBlack. */
+        BLACK
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlobStorageResponse> = Creator()
